Two presets can end up sharing one settings object. When setSettings is given an object that is also held elsewhere, such as another preset's settings, a later deepCopy into either preset silently rewrites both. Editing the caller's object afterwards also changes the preset. Each preset should own its own adjustment values, so copying a preset into one slot never alters another.

Today `setSettings` stores the object it receives as it is. `deepCopy` in `PreSettingBean` does not replace `settings`. It writes into the existing object through `SettingsBean.deepCopy`. Together these make aliasing dangerous. After `a.setSettings(s)` and `b.setSettings(s)`, the call `a.deepCopy(c)` writes `c`'s values into `s`, and `b` changes with it. The class header already admits this ("unless setSettings has handed a shared object to either bean"), and the javadoc on `setSettings` warns about it, but nothing prevents it. Preset lists go into adapters that hand the beans around, so copying a preset into a working slot and then finding a different preset altered is a real risk.

I want `setSettings` to take a value copy. One option is to write into the current `this.settings` with `deepCopy`. That fails when the field is null after an earlier `setSettings(null)`. It would also push the new values into any object a caller got earlier from `getSettings`. Today `setSettings` replaces the field, so such an earlier reference keeps its old values. To keep that, I allocate a fresh `SettingsBean`, fill it with `deepCopy(settings)`, and store it. Copying into the existing object, or changing `PreSettingBean.deepCopy` to allocate, would change what current `getSettings` holders observe. I leave `deepCopy` alone.

On edge cases: null keeps its current meaning. `setSettings(null)` still stores null, so `getSettings` returns null and a later `deepCopy` still throws. The field comment saying settings is non-null unless `setSettings` stores null stays true, and the `setSettings` javadoc keeps that warning. `setSettings(getSettings())` now just replaces the object with an equal copy. All sixteen fields are primitives, so `SettingsBean.deepCopy` gives a fully independent object. Field-based JSON deserialization probably never calls the setter, so loading presets is unaffected. The header and the `setSettings` javadoc both describe the sharing behaviour, and both must now say that each bean keeps a private copy.

Here is an example. Take `s` with brightness 10, pass it to both `a.setSettings(s)` and `b.setSettings(s)`, then run `a.deepCopy(c)` where `c` has brightness 50. Today `s`, `a` and `b` all report 50. With the fix, `a.getSettings().getBrightness()` is 50, while `b` and `s` stay at 10. In a second case the caller calls `s.setContrast(5)` after `a.setSettings(s)`. Today `a` reports contrast 5. Afterwards `a` keeps 0.

A test should check several things. After `setSettings(s)`, `getSettings()` is not the same instance as `s` but matches it in every getter. Mutating `s` afterwards leaves the bean unchanged. Two beans set from one object stay independent through a `deepCopy` into one of them. `setSettings(null)` still gives `getSettings()` equal to null.

@@ -2,8 +2,9 @@
  * Holds a list of frame adjustment presets, each with an id, name, tag, drawable id and a
  * SettingsBean of sixteen int adjustment values. Presets are copied with deepCopy, which writes
  * into the target's existing SettingsBean rather than replacing it. A copy therefore does not
- * share its settings object with the source, unless setSettings has handed a shared object to
- * either bean. The list itself stays null until setPreSetting is called.
+ * share its settings object with the source, and setSettings stores a private copy of the object
+ * it is given, so no two beans end up sharing settings through these methods. The list itself
+ * stays null until setPreSetting is called.
  */
 package com.media.editor.material.bean;
 
@@ -79,11 +80,19 @@
         }
 
         /**
-         * Stores the given object itself, so later edits, or a deepCopy into this bean, also
-         * change it wherever else it is held; passing null makes a later deepCopy throw.
+         * Stores a copy of the given values in a new SettingsBean owned by this bean, so later
+         * edits to the argument, or a deepCopy into this bean, do not reach any other holder of
+         * that object. An object previously returned by getSettings keeps its old values.
+         * Passing null stores null, which makes a later deepCopy throw.
          */
         public void setSettings(SettingsBean settings) {
-            this.settings = settings;
+            if (settings == null) {
+                this.settings = null;
+                return;
+            }
+            SettingsBean own = new SettingsBean();
+            own.deepCopy(settings);
+            this.settings = own;
         }
 
         public void setTag(String tag) {
